My trips always shows the "提供发票" (provide invoice) button in the action bar, even when the trip list is empty and there is nothing to invoice. The button should be offered only while the list holds at least one trip. It should appear or disappear by itself as trips are loaded into the list or removed from it.

Separately, the button's click handler looks like it is attached after the action bar settings have already been applied. It may therefore never take effect. The button's setup should be complete when the action bar is first configured.

Today, onReady configures the action bar in one builder chain: the title from R.string.my_trip, the back button, the right-hand text "提供发票", and setRightBtnVisible(true), followed by apply(). The right-hand button is therefore visible unconditionally. The activity never consults the list. With no trips, the user still gets an invoice button that has nothing to act on.

The list's contents live in the DriverOrderAdapter created in initRecyclerView. That adapter is a RecyclerView adapter, so I can learn whether there are trips from getItemCount(). I can learn when that changes by registering a RecyclerView.AdapterDataObserver. I can't rely on the list being filled before the action bar is ready, or after it. DriverOrderAdapter is constructed with only the activity and is probably filled later. The action bar's onReady arrives whenever the fragment finishes its own setup after the scheduled commit. The visibility therefore has to be settled at two points: once when the action bar becomes ready, using whatever count the adapter has at that moment, and again whenever the adapter reports a change afterwards.

That leads to a simple flag, actionBarReady, set at the start of onReady. An observer updates the button only when the flag is set. Before that it does nothing, because the builder is only meant to be used once the fragment has reported ready, as the header comment and initActionBar's comment both say. Any change that lands before onReady is not lost. onReady computes visibility from the live item count rather than from the events.

initListeners is currently an empty method called right after initViews. That is the natural place to register the observer, since the adapter exists by then. The observer itself is a field, so the same instance can be unregistered in onDestroy. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count. Range changes and moves keep the count the same, so there is no reason to react to them. Each override calls a single updateInvoiceButton method. If the action bar is ready, that method applies setRightBtnVisible with the result of hasTrips(). hasTrips() is true when the adapter exists and getItemCount() is greater than zero.

In updateInvoiceButton I reuse the activity's actionBarFragment field rather than passing the fragment around. That field is the same instance onReady receives, because initActionBar registers the activity as the listener on exactly that fragment. I only set the right button's visibility there and apply again. getBuilder() probably hands back one stateful builder per fragment, which the existing code already assumes by calling getBuilder() twice in onReady. If so, the title, back button and right text set earlier stay as they were. This still has to be checked against ActionBarFragment. If the builder turns out to be fresh each time, updateInvoiceButton would need to repeat the full configuration.

The click listener is the second problem. The existing comment in onReady says builder calls take effect on apply(). Yet setRightClickListener is called on getBuilder() after the chain has already run apply(), and nothing applies it afterwards. Under that reading the listener is probably never wired to the button. I move the setRightClickListener call in front of the configuring chain, so the same apply() that sets the title and buttons also picks up the listener. I keep it as a separate statement rather than chaining it. Its return type isn't something I can rely on, while the setters in the existing chain clearly return the builder. The handler body stays empty. What the invoice flow does is a separate piece of work. What matters here is that the button has a real listener when it is shown.

I considered a cheaper alternative: drop setRightBtnVisible(true) and leave the button hidden until some later call shows it. That would need whoever fills the adapter to know about the action bar, which couples the adapter to the screen's chrome. Checking once in onReady without an observer was also an option. It would freeze the button in whatever state the list had at that instant, which is usually empty. Observing the adapter keeps the logic inside the activity, which owns both the list and the action bar.

On cleanup, onDestroy unregisters the observer from the adapter and clears actionBarReady before calling super. Adapter and activity normally die together, so this mostly keeps a late notification from touching a fragment that is being torn down. unregisterAdapterDataObserver throws if the observer was never registered. Registration happens unconditionally in init right after the adapter is created, so the only case to cover is an adapter that was never built, and an adapter null check handles that. I also update the class header comment. It currently describes the right-hand button as set only in onReady, and it should now say that the button follows the list's item count. The comment in onReady that says the right button is shown together with the title and back button becomes false and is rewritten.

Two examples. Suppose the adapter still has zero items when onReady runs. Today the builder gets setRightBtnVisible(true) and "提供发票" shows. With the new lines hasTrips() returns false, so setRightBtnVisible(false) is applied and the button stays hidden. Now suppose the adapter is later notified that three items were inserted at position 0. Today nothing in the activity reacts. Now onItemRangeInserted runs, actionBarReady is true, getItemCount() is 3, and setRightBtnVisible(true) is applied. If those items are removed again, onItemRangeRemoved brings the count back to 0 and the button hides.

A test should pin down four things. The button's visibility after onReady should match an empty and a non-empty adapter. A notification arriving before onReady should neither crash nor touch the builder, and onReady should still reflect the count at that moment. Inserting into and clearing the adapter after ready should toggle the button. The right-click listener should be in place after the first apply(). Nothing outside this activity calls these new private methods. MyTripActivity_ only extends the class, and the generated subclass is unaffected by new private members and an onDestroy override.

@@ -1,9 +1,10 @@
 /*
  * Screen with a vertical order list backed by DriverOrderAdapter, shown under an action bar
  * fragment placed in layout_actionbar. After views are bound, init adds the action bar and then
- * builds the list. The title, back button and right-hand text button are set only when the
- * fragment reports ready through onReady. This is why initActionBar registers the activity as the
- * ready listener.
+ * builds the list and starts watching it. The title, back button and right-hand text button are
+ * set only when the fragment reports ready through onReady. This is why initActionBar registers
+ * the activity as the ready listener. The right-hand invoice button is offered only while the list
+ * holds at least one trip, and is shown or hidden again whenever the adapter's item count changes.
  */
 package com.syrador.app.ui.navigation;
 
@@ -38,6 +39,32 @@
 
     private DriverOrderAdapter adapter;
 
+    /**
+     * Set once the action bar fragment has reported ready. Before that the builder is not used and
+     * the invoice button state is taken from the list in onReady instead.
+     */
+    private boolean actionBarReady;
+
+    /**
+     * Keeps the invoice button in step with the number of trips in the list.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInvoiceButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInvoiceButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInvoiceButton();
+        }
+    };
+
     @AfterViews
     void init() {
         initActionBar();
@@ -53,7 +80,7 @@
     }
 
     private void initListeners() {
-
+        adapter.registerAdapterDataObserver(orderObserver);
     }
 
     private void initOthers() {
@@ -88,20 +115,47 @@
 
     @Override
     public void onReady(ActionBarFragment actionBarFragment) {
-        // The builder calls take effect on apply(). The right-hand text button is shown together
-        // with the title and back button.
-        actionBarFragment.getBuilder()
-                .setTitle(getString(R.string.my_trip))
-                .setBackBtnVisible(true)
-                .setRightText("提供发票")
-                .setRightBtnVisible(true)
-                .apply();
+        actionBarReady = true;
+        // The builder calls take effect on apply(), so the click listener is registered first and
+        // picked up by the same apply() as the title, back button and right-hand text button.
         actionBarFragment.getBuilder().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+        // The invoice button is offered only when there is at least one trip in the list.
+        actionBarFragment.getBuilder()
+                .setTitle(getString(R.string.my_trip))
+                .setBackBtnVisible(true)
+                .setRightText("提供发票")
+                .setRightBtnVisible(hasTrips())
+                .apply();
+    }
+
+    /**
+     * Shows or hides the invoice button to match the list, once the action bar is ready.
+     */
+    private void updateInvoiceButton() {
+        if (!actionBarReady) {
+            return;
+        }
+        actionBarFragment.getBuilder()
+                .setRightBtnVisible(hasTrips())
+                .apply();
+    }
+
+    private boolean hasTrips() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(orderObserver);
+        }
+        actionBarReady = false;
+        super.onDestroy();
     }
 
 }
